While the storage screen already has data, every background reload makes the whole list of category cards recompose just because the loading flag flips, though nothing on screen changes. Reloads with an overview present should not cost that work. What the user sees should stay the same.

The guard at the top of invoke tests isLoading.value first and overview.value == null second. Because && evaluates its left side first, isLoading is read on every pass, even when an overview exists and the flag cannot affect the result. Compose subscribes a scope to whatever state it reads, so each flip of the flag invalidates all of invoke, and that scope also builds the scrolling stack of category cards. This is work on the main thread that produces the same output.

The flag matters only while there is no overview, so I read overview once into o and consult isLoading only inside the o == null branch. Compose tracks reads afresh on each pass, so once an overview is there the subscription to isLoading disappears. Swapping the two operands would achieve the same, but the null test would then still be followed by a second read of overview with its own early return. One null branch states the rule more clearly and leaves o smart-cast for the code below. Wrapping the flag in derived state would add machinery for something plain ordering already solves.

Take a reload with an overview present, where the flag goes from false to true and back. Today each flip invalidates the body, which is two recompositions if they land in different frames, and both skip the spinner. With the new order neither flip invalidates it; only a changed overview does. With a null overview and the flag true, both forms show the spinner and return. With a null overview and the flag false, both render nothing.

The flag is still observed while o is null, so a retry after a failed first load still brings up the spinner. A test should pin down those three outcomes and count compositions across a flag flip with an overview set. Whether the caller reads isLoading in its own scope still has to be checked, since that could trigger recomposition from outside. I also note the rule on the class, because it is easy to undo by accident.

@@ -29,7 +29,8 @@
 import helium314.keyboard.latin.utils.StorageItem
 import helium314.keyboard.latin.utils.StorageOverview
 
-// Content placed in the column of the storage settings screen
+// Content placed in the column of the storage settings screen. It observes isLoading only until
+// there is an overview, so reloading in the background does not recompose the category cards.
 private class StorageScreenColumnContent(
     private val context: Context,
     private val isLoading: MutableState<Boolean>,
@@ -41,20 +42,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The spinner shows only before any overview exists. A reload with an overview already
-        // present keeps rendering the existing data instead of blanking it.
-        if (isLoading.value && overview.value == null) {
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                androidx.compose.material3.CircularProgressIndicator()
+        val o = overview.value
+        if (o == null) {
+            // The spinner shows only before any overview exists. When loading has finished without
+            // producing one, nothing is rendered. Keep the isLoading read inside this branch: read
+            // outside it, every reload would recompose the existing data below.
+            if (isLoading.value) {
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    androidx.compose.material3.CircularProgressIndicator()
+                }
             }
             return
         }
-
-        // When loading has finished without producing an overview, nothing is rendered.
-        val o = overview.value ?: return
 
         // verticalScroll lets the whole stack of category cards scroll when it is taller than the
         // available space.
